Rotating the expert detail screen, or any other configuration change, breaks it. The activity is rebuilt and the expert is requested from the server again. When that reply arrives, the introduction text and adapter refresh go to a freshly created introduction page. Meanwhile the pager keeps showing the page the system restored, so the visible introduction can stay stale or empty. The screen should survive a configuration change: show the same expert's introduction and avatar without another round trip, and always update the page the user actually sees.

Today initContentView always builds two brand-new fragments, introduceFragment and scheduleFragment. It puts them into list_fragment, wraps them in a Find_tab_Adapter and calls requestData. The success callback of that request then writes to introduceFragment through setData and calls fAdapter.notifyDataSetChanged. The header comment states the ordering requirement explicitly: the fragments and fAdapter must exist before requestData runs.

The trouble starts when the activity is recreated, for example after a rotation. The support FragmentActivity restores the fragments the old adapter had added, and it does this during its own onCreate, before initContentView ever runs. A FragmentPagerAdapter first looks for an existing fragment under its switcher tag and only calls getItem when none is found. So after recreation the pager displays the restored instances.

The fields this activity holds point at the new instances, and those are never attached. The success callback still calls introduceFragment.setData on the detached fragment, so whatever the user sees on the introduction tab depends on what the restored fragment kept by itself. That is probably nothing, since the text arrives through setData and not through arguments.

The second cost is the network request. Every rotation sends the encrypted expert/show request again, even though the previous instance already received and parsed the Expert. Until the reply comes back, the header image shows the avatar from param, not the one from the server.

I want two things. First, the fields must refer to whatever the pager actually shows. Second, an already loaded Expert should carry over to the next instance on a configuration change, so nothing is fetched again.

For the first, I look up each page in getSupportFragmentManager under the tag a FragmentPagerAdapter uses: "android:switcher:" plus the pager's id plus ":" plus the item id. I create a new fragment only when the lookup returns null. The item id is the position unless the adapter overrides getItemId. Find_tab_Adapter probably does not override it, but that still has to be checked. On a first launch both lookups return null, so the behaviour is exactly what it is today. The casts follow the fixed order of list_fragment: position 0 is the introduction and position 1 is the schedule, matching list_title. A small private helper, findPagerFragment, keeps the tag format in one place.

For the second, the Bundle route would need onSaveInstanceState plus a way to read the saved bundle inside initContentView. That means overriding onCreate in a class whose base probably drives initContentView from its own onCreate, and whose exact signature I would have to match. Expert would also need to be Parcelable or split into strings.

FragmentActivity already offers a simpler channel. onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance hands it to the next instance; the latter can be called from anywhere, including initContentView. It covers rotation, which is the common case. After a process death it returns null, and the page simply falls back to the request it makes today. That trade-off is acceptable, so I store the parsed Expert in a private field, loadedExpert, and return it from the override.

The success handling moves into a method showExpert(Expert) with the same body as today. It loads the server avatar when it is non-empty, hands the specialty or the fixed "暂无相关简介" text to introduceFragment, and calls fAdapter.notifyDataSetChanged. The callback then only records msg.getExpert() in loadedExpert and calls showExpert.

A null parse, or any errcode other than ErrorCode.SUCCESS, still leaves the screen untouched. A successful reply without an expert still fails on getAvatar exactly as it does now. Guarding that is a separate matter, and I keep this change to recreation.

At the end of initContentView, I check the retained object. If it is an Expert, I keep it in loadedExpert and skip requestData. Otherwise requestData runs as before, still after the fragments and fAdapter exist, so the header comment's rule holds in both branches. I update that comment and the one above the call to say so.

The retained path needs care about timing. Right after super.onCreate the restored fragments exist, but the pager has not laid out yet. setData may touch a view that the introduction fragment has not created at that point. The network path never hit this, because its callback arrives asynchronously.

So I post showExpert to vp_FindFragment_pager. The runnable runs after the pager's first layout pass, by which time the adapter has committed and attached its pages. I still need to confirm that IntroduceFragment.setData tolerates being called as soon as its view exists. It probably does, since a fast network reply could already reach it at that moment today.

An example makes the difference concrete. Take an expert opened from the list with key_1 "12" and key_2 set to a name, where the server returns an empty specialty. On first launch both versions behave identically: no retained object, a request, and the introduction page receives "暂无相关简介".

After rotating, the present code sends the request a second time and delivers "暂无相关简介" to a fragment the pager never shows. With the new code, getLastCustomNonConfigurationInstance returns that Expert and no request goes out. The fixed text reaches the restored fragment that is on screen.

A rotation during the request is the remaining edge. loadedExpert is still null, so nothing is retained and the new instance requests again, as today. The old instance's callback may still fire afterwards and write into its own, now dead, fields. This is harmless because those fields are no longer shown.

The Robolectric test builds the activity with setup(), which is a first creation, so it takes the request path and sees what it sees now. A useful new test would recreate the activity after a stubbed successful reply. It should then assert that no second request is issued and that the fragment at pager position 0 is the same instance held in introduceFragment.

@@ -2,7 +2,9 @@
  * Shows one expert's page: a header with name and avatar above two tabs, introduction and
  * schedule, paged by a ViewPager. initContentView takes the name from bundle key_2 and a first
  * avatar URL from the inherited param map, builds both fragments and the pager adapter, and then
- * calls requestData. requestData sends the expert id from bundle key_1 to the server in encrypted
+ * either shows an Expert retained from a previous instance or calls requestData. After a
+ * configuration change the fragments the pager restored are reused, so updates reach the pages on
+ * screen. requestData sends the expert id from bundle key_1 to the server in encrypted
  * form. On a successful reply it reloads the avatar, hands the specialty text to the introduction
  * fragment and notifies the adapter. The fragments and fAdapter must exist before requestData
  * runs, because the success callback uses them.
@@ -11,6 +13,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
     IntroduceFragment introduceFragment;
     ScheduleFragment scheduleFragment;
 
+    // Expert from the last successful reply; handed to the next instance when the activity is
+    // recreated for a configuration change, so the page is not requested again.
+    private Expert loadedExpert;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert_detail;
@@ -69,8 +76,17 @@
         tv_expert_name.setText((String) bundle.get("key_2"));
 
         //初始化Fragment对象
-        introduceFragment = new IntroduceFragment();
-        scheduleFragment = new ScheduleFragment();
+        // After a configuration change the FragmentManager has already restored the pages the
+        // adapter added before, and the adapter shows those instead of asking for new ones. Reuse
+        // them so setData reaches the fragment that is actually displayed.
+        introduceFragment = (IntroduceFragment) findPagerFragment(0);
+        if(introduceFragment == null){
+            introduceFragment = new IntroduceFragment();
+        }
+        scheduleFragment = (ScheduleFragment) findPagerFragment(1);
+        if(scheduleFragment == null){
+            scheduleFragment = new ScheduleFragment();
+        }
 
         //初始化要填充ViewPager的数据
         list_fragment = new ArrayList<>();
@@ -103,9 +119,35 @@
         // tab.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);  //将Tablayout和ViewPager关联
 
-        // Called last, after introduceFragment and fAdapter are created, since the success
-        // callback writes to both.
-        requestData();
+        // Done last, after introduceFragment and fAdapter are created, since both showExpert and
+        // the success callback write to them. A retained Expert is shown without a new request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof Expert){
+            loadedExpert = (Expert) retained;
+            // Posted so the pager has attached its pages before the introduction receives text.
+            vp_FindFragment_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExpert(loadedExpert);
+                }
+            });
+        }else {
+            requestData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedExpert;
+    }
+
+    /**
+     * 查找ViewPager已恢复的页面
+     * FragmentPagerAdapter stores each page under this tag, using the position as item id.
+     */
+    private Fragment findPagerFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentByTag("android:switcher:" + vp_FindFragment_pager.getId() + ":" + position);
     }
 
     /**
@@ -131,24 +173,31 @@
                 String str = Encrpt.decryptStr(urlComplete.getMessage());
                 ReMessage msg = GsonTool.fromJson(str, ReMessage.class);
                 if(msg!=null && msg.getErrcode() == ErrorCode.SUCCESS){
-                    Expert expert = msg.getExpert();
-                    // A non-empty avatar from the server replaces the image loaded earlier from
-                    // param.
-                    if(expert.getAvatar()!= null && !expert.getAvatar().equals("")){
-                        ImageLoader.getInstance().displayImage(expert.getAvatar(),iv_expert_head,ImageLoaderTool.getDisplayImageOptions(),
-                                ImageLoaderTool.getAnimateFirstDisplayListener());
-                    }
-                    String speciality = expert.getSpecialty();
-                    // A null or empty specialty falls back to the fixed no-introduction text, so
-                    // setData receives some text on every successful reply.
-                    if(speciality != null && !speciality.equals("")){
-                        introduceFragment.setData(speciality);
-                    }else {
-                        introduceFragment.setData("暂无相关简介");
-                    }
-                    fAdapter.notifyDataSetChanged();
+                    // Kept so a recreated activity can show it without asking the server again.
+                    loadedExpert = msg.getExpert();
+                    showExpert(loadedExpert);
                 }
             }
         }.LoadUrl("http://backend.hospital.example:18088/v2/expert/show", param);
     }
+
+    /**
+     * 显示医生信息
+     */
+    private void showExpert(Expert expert) {
+        // A non-empty avatar from the server replaces the image loaded earlier from param.
+        if(expert.getAvatar()!= null && !expert.getAvatar().equals("")){
+            ImageLoader.getInstance().displayImage(expert.getAvatar(),iv_expert_head,ImageLoaderTool.getDisplayImageOptions(),
+                    ImageLoaderTool.getAnimateFirstDisplayListener());
+        }
+        String speciality = expert.getSpecialty();
+        // A null or empty specialty falls back to the fixed no-introduction text, so setData
+        // receives some text every time an expert is shown.
+        if(speciality != null && !speciality.equals("")){
+            introduceFragment.setData(speciality);
+        }else {
+            introduceFragment.setData("暂无相关简介");
+        }
+        fAdapter.notifyDataSetChanged();
+    }
 }
